Several use cases and services in the SDK's dependency graph need values that the caller passes while resolving them: the message-details use case, the notification-dot service and two notification-dot use cases. When such a value is left out or has the wrong type, the failure raised for it does not say which definition wanted it, which of the caller's parameters is missing, or what was actually received. Please make that failure explain all of this and tell the caller how to supply the value. Only type names of received parameters may appear, never their contents. Correct resolutions and the exception type must stay as they are.

Five definitions here take constructor arguments from the lambda's parameter holder through `it.get()` instead of from the container. They are the two registrations of `ObserveMessageDetailsUseCase`, the `NotificationDotServiceType` factory, the `GetNotificationDotsUseCaseType` factory and the `ShouldShowNotificationDotUseCaseType` factory. The compiler cannot check any of this at the resolving side: a caller that forgets the parameters compiles cleanly and fails at runtime.

What the caller learns from that failure is thin. Koin's parameter `get()` throws a `DefinitionParameterException` whose text names only the type it could not find. Koin probably wraps it in an outer exception that mentions the definition, but the root message, which crash tools tend to show first, has no definition, no position and no account of what was passed. `GetNotificationDotsUseCase` makes this worse, because its first argument is `it.get()` while the other three are plain `get()`. A reader who sees only a type name can easily conclude that a binding is missing from a module.

So I want the failure raised at the point of the lookup, where the definition and the position are both known. One private extension on `ParametersHolder`, called `requireParameter`, can serve all five definitions. It takes the definition's class and the position, and it keeps the wanted type reified, so each argument is still inferred from the constructor parameter it fills. I pass `KClass` values instead of string names because a rename then carries through to the message.

For the lookup itself I use `getOrNull<T>()` and throw when it yields null. As far as I know, Koin's own `get()` does the same thing internally, so a value that is found today is found in the same way, and the lookups still run left to right. That order matters for `ObserveMessageDetailsUseCase`, whose two arguments are read one after the other from the same holder. Catching the exception from `get()` and rethrowing would also work, but it builds an exception only to discard it, and `DefinitionParameterException` takes just a message, so the caught one could not be attached as a cause.

I keep `DefinitionParameterException` as the thrown type. Switching to `IllegalArgumentException` or `error()` would read naturally in Kotlin, but any code that inspects the cause of a failed resolution would stop matching. With the type unchanged, the only thing a caller can notice is the better text.

As an example, take `ShouldShowNotificationDotUseCaseType` resolved with no parameters at all. Under the present lines `it.get()` fails with a message that names the missing type, probably `GetNotificationDotsUseCaseType`, and nothing more. Under the new lines the message starts with "Cannot create ShouldShowNotificationDotUseCaseType: no value of type GetNotificationDotsUseCaseType was passed for call-site parameter 1." It continues with "Received parameter types: []." and ends by telling the caller to use `parametersOf(...)`. If the caller passes a string such as "home" by mistake, the present text is the same as in the empty case, whereas the new one reports `[String]`, which separates a forgotten argument from a wrong one.

The received list deliberately holds type names and not values. These parameters may be message identifiers, user data or configured clients, and an exception text can end up in logs or crash reports. A null entry is shown as `null`, and an object without a simple name is shown as `anonymous`, so building the message cannot itself fail on unusual input. The message code is an ordinary private function, so the inlined part at each call site stays small.

The two `ObserveMessageDetailsUseCase` factories report different names, the concrete class for one and `ObserveMessageDetailsUseCaseType` for the other, because they are independent registrations and the caller needs to know which one it asked for. One case I leave alone: if both constructor arguments have the same type and the caller passes a single value, Koin may hand that value out twice instead of reporting a gap. That still has to be checked against the Koin version in use. A strict count check would reject resolutions that succeed today, which goes beyond better messages.

The plain `get()` calls stay as they are. They ask the container, and Koin reports a missing binding there as a missing definition, which is the right diagnosis for that kind of mistake. Nothing else has to change: the definitions keep their keys and their factory scope, and callers that pass the right parameters need no adjustment.

A test should resolve each of these definitions from a small Koin application without parameters and look through the cause chain for a `DefinitionParameterException` that names the definition and position 1. One more case should pass only a suitable first value to `ObserveMessageDetailsUseCase`, provided its two argument types differ, and expect position 2. Another should pass a string with recognisable content where a client is expected, and assert that `String` appears in the message while the content does not. A last case should pass correct values and confirm that the instance is built.

@@ -179,9 +179,41 @@
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.io.files.SystemPathSeparator
 
+import kotlin.reflect.KClass
+
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Reads a value the caller passed when resolving [definition]. The lookup is by type, like
+ * ParametersHolder.get(); [position] only tells the caller which parameter is missing, counted
+ * from 1.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireParameter(definition: KClass<*>, position: Int): T =
+    getOrNull<T>() ?: throw DefinitionParameterException(
+        missingParameterMessage(definition, position, T::class, values),
+    )
+
+/**
+ * Lists the received parameters by type name only, because their values may hold user data that
+ * must not end up in logs or crash reports.
+ */
+private fun missingParameterMessage(
+    definition: KClass<*>,
+    position: Int,
+    type: KClass<*>,
+    received: List<Any?>,
+): String {
+    val receivedTypes = received.joinToString(prefix = "[", postfix = "]") { value ->
+        if (value == null) "null" else value::class.simpleName ?: "anonymous"
+    }
+    return "Cannot create ${definition.simpleName}: no value of type ${type.simpleName} was passed for " +
+        "call-site parameter $position. Received parameter types: $receivedTypes. " +
+        "Pass the missing value with parametersOf(...) when resolving this definition."
+}
 
 /**
  * Chat monitoring is built around three singles (inbox sync, XMPP connection and overall chats
@@ -191,10 +223,20 @@
     // This binding is keyed on the concrete class, not the interface, so callers asking for
     // ObserveMessageDetailsUseCase land here. Both constructor arguments come from call-site
     // parameters, so a resolution without two suitable parameters fails.
-    factory { ObserveMessageDetailsUseCase(it.get(), it.get()) }
-    // Same construction as the line above, registered under the interface type; the two bindings
+    factory {
+        ObserveMessageDetailsUseCase(
+            it.requireParameter(ObserveMessageDetailsUseCase::class, position = 1),
+            it.requireParameter(ObserveMessageDetailsUseCase::class, position = 2),
+        )
+    }
+    // Same construction as the binding above, registered under the interface type; the two bindings
     // are independent and each builds a new instance per lookup.
-    factory<ObserveMessageDetailsUseCaseType> { ObserveMessageDetailsUseCase(it.get(), it.get()) }
+    factory<ObserveMessageDetailsUseCaseType> {
+        ObserveMessageDetailsUseCase(
+            it.requireParameter(ObserveMessageDetailsUseCaseType::class, position = 1),
+            it.requireParameter(ObserveMessageDetailsUseCaseType::class, position = 2),
+        )
+    }
     // One shared inbox sync monitor; both the XMPP monitor and the chats monitor below receive
     // this same instance, so state it holds is visible to both.
     single<InboxSyncMonitorType> { InboxSyncMonitor() }
@@ -345,7 +387,9 @@
 private val notificationDotModule = module {
     // The client comes from call-site parameters, not the container, so the caller decides which
     // network client this service uses; resolving without that parameter fails.
-    factory<NotificationDotServiceType> { NotificationDotService(client = it.get()) }
+    factory<NotificationDotServiceType> {
+        NotificationDotService(client = it.requireParameter(NotificationDotServiceType::class, position = 1))
+    }
 
     factory<GetStoredNotificationsDotUseCaseType> {
         GetStoredNotificationDotsUseCase(get(), get())
@@ -358,7 +402,12 @@
     // The first argument is taken from the call-site parameters and the other three from the
     // container. Callers must pass that value when resolving this use case.
     factory<GetNotificationDotsUseCaseType> {
-        GetNotificationDotsUseCase(it.get(), get(), get(), get())
+        GetNotificationDotsUseCase(
+            it.requireParameter(GetNotificationDotsUseCaseType::class, position = 1),
+            get(),
+            get(),
+            get(),
+        )
     }
 
     // DAOs are factories, so each resolution returns a new DAO object; any state they share lives
@@ -378,7 +427,7 @@
     // itself needs its own call-site argument) and pass it in.
     factory<ShouldShowNotificationDotUseCaseType> {
         ShouldShowNotificationDotUseCase(
-            getNotificationDotsUseCase = it.get(),
+            getNotificationDotsUseCase = it.requireParameter(ShouldShowNotificationDotUseCaseType::class, position = 1),
         )
     }
 }
